The GetMetaData tests check the two ways of turning MyLog.isDebug on, a DEBUG meta-data entry and a test.txt file, inside a single test. If the first half fails, the second never runs. The test also leaves test.txt behind in the external files directory. Two behaviours the suite relies on are never checked: that clearing the cached instance gives a fresh one, and that reading the config twice gives the same values. Each debug trigger should have its own test, no test should leave test.txt behind, and the reset and repeated reads should be covered.

Today the suite has three tests. The first reads the manifest on a fresh instance and checks four things: gameChannelId is "1449", sdkDemainUrl is "https://game.portal.example", isTestPacket flips from true to false, and MyLog.isDebug stays false. The second nulls the meta-data Bundle. The third, debugMetaDataOrTestFileTurnsDebugOn, covers both debug triggers. It puts DEBUG = 1 into the Bundle, reads, and asserts MyLog.isDebug. It then calls freshInstance by hand, removes DEBUG, creates test.txt, reads again and asserts once more.

That third test has three weaknesses. If the DEBUG half fails, JUnit stops at the first assertion, so the test.txt half never runs and a fault there stays hidden. The two halves also depend on each other: the second half only means something if the manual freshInstance really clears the cached instance. Nothing checks that. Last, test.txt is created and never deleted. The comment above createNewFile already warns that the assertion fails when the file exists, so cleanup is up to whatever happens between tests.

I am splitting the combined test into debugMetaDataTurnsDebugOn and testFileTurnsDebugOn. The first puts DEBUG = 1 and reads. It also asserts that test.txt does not exist beforehand, so a pass really comes from the meta-data entry. The second creates test.txt and reads with the manifest as shipped. The first test in the file already shows that the shipped manifest leaves MyLog.isDebug false, so any flip comes from the file alone. No DEBUG removal is needed any more, because that test never puts one. Both original assertTrue(MyLog.isDebug) checks survive, each in its own test, and the createNewFile assertion and its comment move along unchanged.

For cleanup I am adding an @After method. It deletes test.txt and sets MyLog.isDebug back to false. MyLog.isDebug is a static, so resetting it after each test keeps a passing debug test from leaving state behind. @Before already resets it too, which means the two resets overlap, and that is harmless. The delete ignores its boolean result, because most tests never create the file.

Two small helpers remove the long shadow chain from the tests. metaData() returns the Bundle that Robolectric serves for the package, and testFile() returns the test.txt File in getExternalFilesDir(null). manifestWithoutMetaDataReadsEmpty assigns null to that same field, and a getter cannot stand on the left of an assignment, so I leave its line alone. I considered having the @After also remove DEBUG from the Bundle. Robolectric probably rebuilds the package info for each test, and the new DEBUG test is the only one that puts the key, so that would be redundant.

The cached-instance behaviour gets its own test, clearedInstanceStartsFresh. The @Before comment states that GetMetaData caches its instance, and the whole suite relies on reflection clearing the private static field "instance". The test first asserts that two getInstance calls return the same object. It then reads the config and sees isTestPacket false. After calling freshInstance, it asserts that getInstance returns a different object whose isTestPacket is true again. With the shipped manifest that means: first instance, true before the read and false after; second instance, true.

Repeated reads get secondReadGivesSameValues. The class probably also caches its ApplicationInfo, so a second readConfig on the same instance takes a different path from the first. The test name "readsPrefixedThenBareKeysAndStripsPrefix" suggests that values are transformed as they are read. A second pass must not strip anything a second time or fall back to a different key. The test calls readConfig twice and then expects exactly what a single read gives: "1449", the URL, and isTestPacket false. If the second pass trimmed the channel id or blanked the URL, the equality checks would catch it.

I am deliberately not testing readConfig with true as its second argument. Nothing in these tests shows what that flag changes, and asserting a guess would pin down behaviour nobody has specified. I am also not combining a null Bundle with test.txt. Whether readConfig checks the file before or after bailing on missing meta-data is not evident from here. Any assertion about that order would be speculation.

The header comment lists what the suite covers, so it now also mentions the repeated read and the cleared instance, and says each debug trigger is checked on its own. The imports grow by org.junit.After, assertSame and assertNotSame. Everything else the new code calls, apart from File.exists and File.delete, meaning getInstance, readConfig, isTestPacket, the two public fields, MyLog.isDebug, shadowOf and getExternalFilesDir, is already called in the file in the same way.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of GetMetaData.readConfig against the app's manifest meta-data. They cover the
  * channel id and domain URL it fills, a meta-data Bundle that is absent, and how a DEBUG entry or
- * a test.txt file turns MyLog.isDebug on. isTestPacket reads true on a fresh instance and false
- * once a manifest with values has been read.
+ * a test.txt file turns MyLog.isDebug on, each checked on its own. isTestPacket reads true on a
+ * fresh instance and false once a manifest with values has been read. A second read gives the
+ * same values, and clearing the cached instance brings back a fresh one.
  */
 package com.meldatec.baselibrary.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,21 @@
         MyLog.isDebug = false;
     }
 
+    // Removes test.txt so no later read sees a leftover file, and turns debug back off.
+    @After
+    public void removeTestFile() {
+        testFile().delete();
+        MyLog.isDebug = false;
+    }
+
+    private Bundle metaData() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    private File testFile() {
+        return new File(app.getExternalFilesDir(null), "test.txt");
+    }
+
     @Test
     public void readsPrefixedThenBareKeysAndStripsPrefix() {
         GetMetaData meta = GetMetaData.getInstance();
@@ -47,6 +66,29 @@
         assertEquals("https://game.portal.example", meta.sdkDemainUrl);
         assertFalse(meta.isTestPacket());
         assertFalse(MyLog.isDebug);
+    }
+
+    @Test
+    public void secondReadGivesSameValues() {
+        GetMetaData meta = GetMetaData.getInstance();
+        meta.readConfig(app, false);
+        meta.readConfig(app, false);
+        assertEquals("1449", meta.gameChannelId);
+        assertEquals("https://game.portal.example", meta.sdkDemainUrl);
+        assertFalse(meta.isTestPacket());
+    }
+
+    @Test
+    public void clearedInstanceStartsFresh() throws Exception {
+        GetMetaData first = GetMetaData.getInstance();
+        assertSame(first, GetMetaData.getInstance());
+        first.readConfig(app, false);
+        assertFalse(first.isTestPacket());
+
+        freshInstance();
+        GetMetaData second = GetMetaData.getInstance();
+        assertNotSame(first, second);
+        assertTrue(second.isTestPacket());
     }
 
     @Test
@@ -61,18 +103,19 @@
     }
 
     @Test
-    public void debugMetaDataOrTestFileTurnsDebugOn() throws Exception {
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        metaData.putInt("DEBUG", 1);
+    public void debugMetaDataTurnsDebugOn() {
+        metaData().putInt("DEBUG", 1);
+        // No test.txt here, so the DEBUG entry alone must turn debug on.
+        assertFalse(testFile().exists());
         GetMetaData.getInstance().readConfig(app, false);
         assertTrue(MyLog.isDebug);
+    }
 
-        // Runs the @Before reset by hand, so the next readConfig reads afresh with MyLog.isDebug
-        // false. This makes the second check depend on test.txt alone.
-        freshInstance();
-        metaData.remove("DEBUG");
+    @Test
+    public void testFileTurnsDebugOn() throws Exception {
+        // The manifest as shipped has no DEBUG entry, so this check depends on test.txt alone.
         // createNewFile returns false if test.txt already exists, which would fail this assertion.
-        assertTrue(new File(app.getExternalFilesDir(null), "test.txt").createNewFile());
+        assertTrue(testFile().createNewFile());
         GetMetaData.getInstance().readConfig(app, false);
         assertTrue(MyLog.isDebug);
     }
